The run tests cover scrolling, tilt, the items and the pause menu's buttons, but nothing checks that pausing actually pauses. A paused run could keep scrolling, keep following the tilt, let the play bar spend items under the menu, or let the hourglass, lamp and feather timers and the stun run out while the player is away. All of these tests would still pass. Pausing should freeze the run completely: board, player, energy, row count and item timers stay put until the player resumes, whether by the resume button or by back. Tests should hold the game to that.

The file plays real runs on the loop thread. The `run` helper launches with sound on, seeds `GameUtils.random` with 7, creates the surface and starts a run. The first test checks that a tilt of -0.6 for 600 ms moves `Player.playerX` up and drops `board.offsetY`. `itemsFromThePlayBar` pins the item timings in continuous play: the feather's state 9 still holds at 1400 ms and is gone at 1600 ms, and the hourglass's -0.1 scroll speed and the lamp's alpha of 1 hold at 9.6 s and are gone at 10 s. `pauseMenu` taps (435, 45) and checks stage 2 and the button ids 5, 6, 12, 8, 10. It then checks help, the sound toggles, resume at (240, 226), back switching between stages 2 and 1, and the quit dialog.

What none of these checks is the point of pausing. After `d.tap(435, 45)` the pause test never advances time, so it never looks at whether anything moves while stage is 2. The loop would probably keep calling the scene's update every tick. Whether the update stops scrolling, movement, energy and the item timers during stage 2 is exactly the kind of thing that breaks quietly. Today a scene that only swaps the buttons and draws the menu over a live run would pass every test in this file.

So I want two new tests that pin down a frozen pause.

The first test gets the run moving and then pauses. It ticks in the way the first test does: tilt -0.6, then advance 600 ms. After pausing it records `board.offsetY`, `Player.playerX`, `Player.playerY`, `Player.state`, `Player.energy`, `ScrollingLayer.passedCount`, `ScrollingLayer.scrollSpeed` and the scene's `overlayAlpha`. Then it lets 3 s pass, turns the tilt to +0.6, lets another second pass, and flips both sound toggles twice. The toggles are the only pause buttons that change something without leaving the menu, so they are the likeliest to nudge the scene back into play by accident. After all that, every recorded value must be exactly what it was. I compare floats with a delta of 0.0, because a paused board should not drift even a fraction.

The same test also covers the play bar under the menu. Inside `d.lock()` I set hourglasses to 0 and lamps to 1. Then I tap the hourglass spot at (179, 796) and the lamp spot at (299, 799). During play the first tap would open the shop, as `itemsFromThePlayBar` shows at its end. The second would spend the lamp and drop the overlay alpha to 1. While paused, neither may happen. I check that the lamp count stays 1, that speed and alpha are unchanged, and that no new dialog appeared. For the dialog I take `ShadowAlertDialog.getLatestAlertDialog()` before pausing and compare it with `assertSame` afterwards. This assumes nothing about whether launching the game ever showed a dialog of its own. Comparing against null would assume that. `assertSame` needs a new static import.

Then the test resumes with (240, 226) and checks stage 1. After 600 ms the board has scrolled below the frozen offset. The player has moved left of the frozen x, because the tilt changed to +0.6 while paused and should take effect only now. This proves that the freeze is a pause and not a stall. It also proves that the tilt reading is taken up again after resuming.

`pauseMenu` shows back toggling between stages 2 and 1, but not whether a back-pause freezes the run the same way. So the first test ends by pausing with `d.back()`, advancing 2 s with the offset unchanged, going back once more, and checking that the board scrolls again in the next 600 ms. If the back path sets the stage but skips whatever the button path does to stop the clock, this catches it.

The second test is about timers, which is the subtler case. If the item effects and the stun count wall time, or count ticks whether paused or not, a pause eats into them. I mirror the setup of `itemsFromThePlayBar`. Inside the lock, helmets go to 9 so a fall cannot end the run, one each of hourglass, lamp and feather, and `passedCount` 250. That test shows this gives a base speed of -0.14 and an alpha of 102. The three taps then give -0.1, alpha 1 and state 9.

Now the timing. I play 700 ms, pause, and let 20 s pass. In the existing lines the stun is gone by 1600 ms and the effects by 10 s. So under a wall clock, 20.7 s after the taps everything has long ended. Under a frozen pause, 700 ms of play have passed, and state 9, -0.1 and alpha 1 must all still hold, even while paused. After resuming, another 600 ms gives 1300 ms of play, below the 1400 ms at which `itemsFromThePlayBar` still sees state 9, so the stun must still hold. 300 ms more gives 1600 ms, where the state must have left 9. 8000 ms more gives 9600 ms, where speed is still -0.1 and alpha 1. 400 ms more gives 10 s, where speed is back to -0.14 and alpha at least 102.

These are the same bounds as the existing test, shifted by a pause in the middle. So the two tests agree about how long each effect lasts and differ only in whether a pause counts. Under a clock that runs during the pause, the check right after the 20 s pause already fails, with the state no longer 9. Under the frozen behaviour every bound lines up with the uninterrupted case.

I also check that the resume tap does not spend anything. (240, 226) lies in the middle of the screen, well above the play bar row near y 796–799, so it should not hit an item. The counts must still be 0 after the taps, and the shop must not open. The second test checks the counts, the effect values and the state, not the shop.

The pause tap plus the stage-2 check now appears in several places. I add a `pause` helper that taps (435, 45) and asserts stage 2, and a `board` helper that reads the scene's scrolling layer. The first test and `pauseMenu` use them too. `pauseMenu` still asserts exactly what it did: the helper's stage assertion replaces the one that followed the first tap. The second pause before the quit dialog now also gets a stage check, which is only stricter. `run` and `active` keep their signatures, so the other test classes that call `RunTest.run()` are unaffected.

Edge cases: reading the player and board fields outside the lock matches what the existing tests already do after `advance`, so I do not change that habit. Writing static state stays inside `d.lock()`, as the header comment requires. A fall during the 600 ms warm-up of the first test is unlikely, since the first existing test shows the run still going after that long. The header comment and the class comment get a sentence about the new helpers and the paused-run rule, so they keep describing the file.

@@ -3,13 +3,16 @@
  * GameUtils' random with 7 so the rows repeat, creates the surface and starts a run. The tests
  * tilt, tap the play bar and the pause menu at fixed points and advance time, changing static game
  * state only inside d.lock() so it does not race the loop. active reads the scene's current button
- * ids.
+ * ids, board the scene's scrolling board, and pause taps the pause button and checks for stage 2.
+ * A paused run must stand still: no scrolling, no tilt and no item or stun time pass until it
+ * resumes.
  */
 package com.renralia.xiaoruan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A run, items, the pause menu. */
+/** A run, items, the pause menu, and a paused run standing still. */
 @RunWith(RobolectricTestRunner.class)
 public class RunTest {
 
@@ -45,11 +48,20 @@
 		return (int[]) GameDriver.field(d.scene(), "activeButtonIds");
 	}
 
+	static ScrollingLayer board(GameDriver d) {
+		return (ScrollingLayer) GameDriver.field(d.scene(), "board");
+	}
+
+	static void pause(GameDriver d) {
+		d.tap(435, 45);
+		assertEquals(2, GameScene.stage);
+	}
+
 	@Test
 	public void aRunScrollsCountsRowsFollowsTiltAndEnds() throws Exception {
 		GameDriver d = run();
 		assertEquals(1, GameScene.stage);
-		ScrollingLayer board = (ScrollingLayer) GameDriver.field(d.scene(), "board");
+		ScrollingLayer board = board(d);
 		float top = board.offsetY;
 		float x = Player.playerX;
 		// Negative tilt moves the player right (x grows), and 600 ms of play scrolls the board so
@@ -70,6 +82,75 @@
 		assertTrue(states.toString(), states.contains(8) && states.contains(5));
 		assertTrue(d.scene() instanceof ScoreScene);
 		assertTrue(ScrollingLayer.passedCount > 0);
+	}
+
+	@Test
+	public void aPausedRunStandsStill() throws Exception {
+		GameDriver d = run();
+		ScrollingLayer board = board(d);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		d.tilt(-0.6f);
+		d.advance(600);
+		pause(d);
+		synchronized (d.lock()) {
+			GameScene.hourglasses = 0;
+			GameScene.lamps = 1;
+		}
+		float offset = board.offsetY;
+		float x = Player.playerX;
+		float y = Player.playerY;
+		float speed = ScrollingLayer.scrollSpeed;
+		int state = Player.state;
+		int energy = Player.energy;
+		int passed = ScrollingLayer.passedCount;
+		Object alpha = GameDriver.field(d.scene(), "overlayAlpha");
+
+		// Seconds pass, the tilt turns around and both sound toggles flip twice, and nothing moves.
+		d.advance(3000);
+		d.tilt(0.6f);
+		d.advance(1000);
+		d.tap(57, 50);
+		d.tap(135, 50);
+		d.tap(57, 50);
+		d.tap(135, 50);
+		assertEquals(2, GameScene.stage);
+		assertEquals(offset, board.offsetY, 0.0);
+		assertEquals(x, Player.playerX, 0.0);
+		assertEquals(y, Player.playerY, 0.0);
+		assertEquals(state, Player.state);
+		assertEquals(energy, Player.energy);
+		assertEquals(passed, ScrollingLayer.passedCount);
+
+		// The play bar is not live under the menu: the lamp stays unspent and the empty hourglass
+		// opens no shop.
+		d.tap(179, 796);
+		d.tap(299, 799);
+		d.advance(40);
+		assertEquals(2, GameScene.stage);
+		assertEquals(1, GameScene.lamps);
+		assertEquals(speed, ScrollingLayer.scrollSpeed, 0.0);
+		assertEquals(alpha, GameDriver.field(d.scene(), "overlayAlpha"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Resuming lets the board scroll again, and the tilt turned while paused now carries the
+		// player left.
+		d.tap(240, 226);
+		assertEquals(1, GameScene.stage);
+		d.advance(600);
+		assertTrue(board.offsetY < offset);
+		assertTrue(Player.playerX < x);
+		d.tilt(0f);
+
+		// Back pauses just the same, and back again lets the run go on.
+		d.back();
+		assertEquals(2, GameScene.stage);
+		offset = board.offsetY;
+		d.advance(2000);
+		assertEquals(offset, board.offsetY, 0.0);
+		d.back();
+		assertEquals(1, GameScene.stage);
+		d.advance(600);
+		assertTrue(board.offsetY < offset);
 	}
 
 	@Test
@@ -138,12 +219,53 @@
 	}
 
 	@Test
+	public void itemTimersWaitOutThePause() throws Exception {
+		GameDriver d = run();
+		GameScene scene = (GameScene) d.scene();
+		synchronized (d.lock()) {
+			GameScene.helmets = 9;
+			GameScene.hourglasses = 1;
+			GameScene.lamps = 1;
+			GameScene.feathers = 1;
+			ScrollingLayer.passedCount = 250;
+		}
+		d.advance(40);
+		d.tap(179, 796);
+		d.tap(299, 799);
+		d.tap(415, 799);
+		assertEquals(9, Player.state);
+
+		// 700 ms of play, then 20 s paused: only the play time counts, so nothing has run out.
+		d.advance(700);
+		pause(d);
+		d.advance(20000);
+		assertEquals(9, Player.state);
+		assertEquals(-0.1f, ScrollingLayer.scrollSpeed, 1e-6);
+		assertEquals(1, GameDriver.field(scene, "overlayAlpha"));
+		d.tap(240, 226);
+		assertEquals(1, GameScene.stage);
+		assertEquals(0, GameScene.hourglasses + GameScene.lamps + GameScene.feathers);
+
+		// The same bounds as without a pause: the stun holds at 1.3 s of play and is gone by
+		// 1.6 s, the effects hold at 9.6 s and are gone by 10 s.
+		d.advance(600);
+		assertEquals(9, Player.state);
+		d.advance(300);
+		assertTrue(Player.state != 9);
+		d.advance(8000);
+		assertEquals(-0.1f, ScrollingLayer.scrollSpeed, 1e-6);
+		assertEquals(1, GameDriver.field(scene, "overlayAlpha"));
+		d.advance(400);
+		assertEquals(-0.14f, ScrollingLayer.scrollSpeed, 1e-6);
+		assertTrue((Integer) GameDriver.field(scene, "overlayAlpha") >= 102);
+	}
+
+	@Test
 	public void pauseMenu() throws Exception {
 		GameDriver d = run();
 		// (435, 45) pauses: stage 2 with buttons 5, 6 and 12, plus the two toggles, which read 8
 		// and 10 with sound on and 9 and 11 with it off.
-		d.tap(435, 45);
-		assertEquals(2, GameScene.stage);
+		pause(d);
 		assertArrayEquals(new int[] { 5, 6, 12, 8, 10 }, active(d));
 
 		// Help replaces the pause buttons with button 7 alone, and (435, 595) closes it.
@@ -171,7 +293,7 @@
 		d.back();
 		assertEquals(1, GameScene.stage);
 
-		d.tap(435, 45);
+		pause(d);
 		// (240, 506) asks to quit. No stays in the run, and yes goes to the main menu with the
 		// banner shown again.
 		d.tap(240, 506);
